When the unpaid-orders list cannot load, the placeholder says "点击刷新" (tap to refresh), but tapping it does nothing. The only way to retry is the pull gesture on a list that is hidden. Tapping the placeholder should reload the first page of orders, with the usual loading feedback.

Today, when there is no connection, `getOrderMsg` shows `linear_no` with the no-network image and the texts "网络请求失败", "请检查您的网络" and "点击刷新". It also sets `lv_my_share` to GONE. The empty-orders branch does the same hiding, with "您还没有创建订单". `initView` wires the list's pull listener and its item clicks, but nothing is attached to `linear_no`. So the one control the user can see invites a tap that has no effect. The pull-to-refresh that could reload the data belongs to a list that is no longer on screen. The user is stuck until the fragment is recreated.

The fix belongs in `initView`, next to the other listeners and before the first `getOrderMsg` call. A click listener on `linear_no` opens the loading dialog with the same `dialogReq(getActivity(),"获取共享数据中...",true)` call the load-more path uses, then calls `getOrderMsg`. I reuse `getOrderMsg` rather than `refreshData`. `refreshData` requests whatever `page` currently holds, and after a successful or disconnected load-more that can be a raised value. A retry from the placeholder should always start again at page 1, and `getOrderMsg` resets `page = 1` and replaces `orderList` and the adapter. Every path through `getOrderMsg` calls `closeLoading()`: the offline branch, success including the `goLogin` case, and failure. So the dialog opened by the tap is always dismissed.

The tap also works when the placeholder shows the empty-orders message. Reloading there is harmless and lets the user pick up a newly created order without pulling. Because the listener is set in `initView`, which `lazyLoad` runs after creating `httpUtils`, the request client always exists when a tap can happen. The class comment describes the placeholder, so it should also say that tapping retries.

Take an example. Offline, the placeholder is shown and a tap currently does nothing. With the new listener, a tap opens the dialog. If the device is still offline, the dialog closes and the same no-network texts stay. If the connection is back, a GET goes out with the suffix "&page=1&type=unpay", and a non-empty answer hides `linear_no` and shows the list. A test should start offline, click `linear_no`, and check that a page-1 request follows once the network is available.

@@ -6,7 +6,8 @@
  * first replaces orderList and the adapter, and the second appends to the same orderList and
  * notifies the adapter. These requests share the page counter, orderList and adapter, and each
  * response switches between the list and the linear_no placeholder, which shows either a
- * no-network or an empty-orders message.
+ * no-network or an empty-orders message; tapping the placeholder opens the loading dialog and
+ * requests page 1 again.
  */
 package com.landemex.share.fragment;
 
@@ -177,6 +178,16 @@
             }
         });
 
+        // The placeholder invites a tap to refresh (点击刷新) while the list is hidden, so a tap
+        // reloads page 1 with the loading dialog open; getOrderMsg closes it on every path.
+        linear_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogReq(getActivity(),"获取共享数据中...",true);
+                getOrderMsg();
+            }
+        });
+
         getOrderMsg(); //待付款
     }
 
